The image view handles its placeholder and error images unreliably. If the error image is set after the URL, as one remote booking screen does, it is never used. The cached-file path ignores both resources, and if the cached file cannot be read the view is left blank. A null URL is silently ignored, so recycled list rows keep the previous row's picture and its request may still complete. A null or empty URL should cancel any pending request and show the default image. Resource ids should apply whenever they are set. An unreadable cache entry should fall back to the network.

Today the placeholder and error images reach the view through Volley's stock `ImageLoader.getImageListener(this, mDefaultImageId, mErrorImageId)`. That factory copies the two ids into the listener at the moment `loadImageIfNecessary` runs. Whatever `setDefaultImageResId` or `setErrorImageResId` does afterwards only changes the fields. The listener already created keeps the old values. One caller sets the URL first and the error resource second, so a failing request there falls back to error id 0, and Volley's listener then does nothing.

The one-argument `setImageUrl(String)` is what almost every caller uses. It starts with `if(url != null)` and has no else branch. Adapters and item views call it with model getters such as `item.getImageUrl()` and `phone.getIcon()`, which can probably be null. When they are, the view keeps whatever it showed before. In a recycled row that is another item's image. Any request still pending for the old URL stays in the tag and can still land.

The cached path has a similar blind spot. When `ImagesCache.isExist` returns a path and the timestamps agree, it cancels the network request, sets `mUrl = null` and calls `setImageBitmap(ImagesCache.getBitmap(url))` without looking at the result. If that decode yields null, which is probably possible for a truncated or deleted file, the view is cleared for good. `mUrl` is empty, so no later layout retries, and no default or error image ever appears.

I want one small piece of state that tracks which resource slot is currently on screen, and a listener of our own that reads the fields when it fires. For the state I use an int with three constants: `SHOWN_OTHER`, `SHOWN_DEFAULT` and `SHOWN_ERROR`. Two booleans would let impossible combinations exist.

Two helpers write that state. `showDefaultImage` calls `setImageResource(mDefaultImageId)` when the id is non-zero, then marks the default slot. `showErrorImage` does the same for the error slot. The slot is marked even when the id is 0, so a resource supplied later still takes effect. With both helpers in place, the two setters can do more than store the id. If their slot is the one shown, they redraw it at once. That covers a caller that sets the error resource after the request has already failed.

Anything else that lands on the view must reset the state to `SHOWN_OTHER`. `setImageBitmap` is already overridden, so it takes the reset. I also override `setImageResource` with the same public signature, so an outside resource is not mistaken for a placeholder. The helpers call `setImageResource` first and set the slot afterwards, so the reset inside the override does not undo them. The field initializer runs after the `ImageView` super constructor, so anything that constructor does to the images cannot leave a stale value behind.

The new listener is an anonymous `ImageLoader.ImageListener` returned by `createImageListener`. When `onResponse` gets a non-null bitmap it goes through `setImageBitmap`, so the `onImageLoaded` listener still receives it as before. A null bitmap goes to `showDefaultImage`, and `onErrorResponse(VolleyError)` goes to `showErrorImage`. That needs an import of `com.android.volley.VolleyError`.

This mirrors what the stock listener does, with two differences: the ids are read at callback time, and the slot state is recorded. Resource images still go to the view through `setImageResource`, exactly as Volley's listener did, even when an `onImageLoaded` listener is set. I considered decoding them into bitmaps for that listener, but that changes what existing listener users see and nobody asked for it.

I considered keeping Volley's listener and rebuilding it every time an id changes. That would mean starting a new request or swapping listeners on an in-flight container, which Volley does not support. Reading the fields at callback time is the simpler fix.

Clearing on an empty URL gets its own helper, `clearImage`. It casts the tag to `ImageContainer`, keeping the comment that the tag is reserved for it. It cancels and drops the container, calls `setImageBitmap(null)` so a listener still hears the clear, and then shows the default image.

Both `setImageUrl` overloads call `clearImage` for a null or empty URL and return. `loadImageIfNecessary` then needs to do nothing at all for an empty `mUrl`. That matters because `onLayout` calls it on every layout, and the cached path deliberately leaves `mUrl` null while a cached bitmap is on screen. Drawing the default image from there would wipe that bitmap. The old empty branch also never cleared the tag. Every later layout cancelled the same container again and pushed another null to the listener.

The one-argument path becomes early-return code. An empty or null URL clears as described. Otherwise the cache check runs in the same order as today, calling `ImagesCache.isExist` and then `isFileUpdated`. The cached bitmap is fetched first and used only if it is non-null, together with the existing cancel-and-clear-tag step. In every other case control falls through to the network overload.

Two examples show the difference. First, take a recycled lobby row where `getImageUrl()` returns null and the default id is 0. Today nothing happens and the old bitmap stays. After the change the old container is cancelled, the tag becomes null, and `setImageBitmap(null)` empties the view. With a default id set, that resource is shown instead.

Second, take the remote booking call order on a cache miss that later fails. Today the stock listener holds error id 0 and ignores the failure. After the change the immediate null response marks the default slot. The later `setErrorImageResId(R.drawable.default_logo)` only stores the id, because the error slot is not shown yet. When `onErrorResponse` fires, it reads that id and shows the logo. If the failure had arrived first, the setter would have drawn the logo immediately.

The behaviour callers will notice is limited to two things. A null or empty URL now actively clears the view, or shows the default image, and cancels the pending request. The two-argument call used for ads behaves the same way for an empty URL even when no earlier request exists. A non-empty URL on either path loads as before, except that an unreadable cached file now falls back to the network and resource ids set after the call still apply.

Several comments become false and need fixing: the javadoc note that the resource setters must be called before `setImageUrl`, the numbered steps in the one-argument method, and the empty-branch comment in `loadImageIfNecessary`. A test should pin down these cases:
- setting the error id after a failed load redraws the view;
- a null URL cancels the tag's container and leaves the tag null;
- a null decode from the cache triggers a network get;
- repeated layouts after a cache hit leave the bitmap untouched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import il.net.sysazo.serviceapp.application.AppController;
@@ -30,6 +31,20 @@
     private String mUrl;
     private int mDefaultImageId;
     private int mErrorImageId;
+
+    /** Nothing from the resource slots is on screen: a bitmap, a clear or an outside resource. */
+    private static final int SHOWN_OTHER = 0;
+    /** The default image slot is on screen, while a request is pending or when there is no URL. */
+    private static final int SHOWN_DEFAULT = 1;
+    /** The error image slot is on screen because the last request failed. */
+    private static final int SHOWN_ERROR = 2;
+
+    /**
+     * Which resource slot the view currently shows, so a later setDefaultImageResId or
+     * setErrorImageResId can replace an image that is already on screen. The slot counts as shown
+     * even when its resource id is 0 and nothing was drawn.
+     */
+    private int mShownImage = SHOWN_OTHER;
     /**
      * Set only by the two-argument setImageUrl. It must be non-null before a non-empty URL reaches
      * loadImageIfNecessary.
@@ -39,11 +54,12 @@
     /**
      * Sets URL of the image that should be loaded into this view. Note that calling this will
      * immediately either set the cached image (if available) or the default image specified by
-     * {@link #setDefaultImageResId(int)} on the view.
+     * {@link #setDefaultImageResId(int)} on the view. An empty or null URL cancels any pending
+     * request and shows the default image, or clears the view when there is none.
      * <p>
-     * NOTE: If applicable, {@link #setDefaultImageResId(int)} and
-     * {@link #setErrorImageResId(int)} should be called prior to calling
-     * this function.
+     * NOTE: {@link #setDefaultImageResId(int)} and {@link #setErrorImageResId(int)} may be called
+     * before or after this function. The ids are read when the image is shown, and a default or
+     * error image that is already on screen is replaced by the new one.
      *
      * @param url         The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
@@ -52,24 +68,36 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
+        }
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNecessary();
     }
 
     /**
      * Sets the default image resource ID to be used for this view until the attempt to load it
-     * completes.
+     * completes, and while there is no URL. If the default image is already on screen it is
+     * replaced right away.
      */
     public void setDefaultImageResId(int defaultImage) {
         mDefaultImageId = defaultImage;
+        if (mShownImage == SHOWN_DEFAULT) {
+            showDefaultImage();
+        }
     }
 
     /**
      * Sets the error image resource ID to be used for this view in the event that the image
-     * requested fails to load.
+     * requested fails to load. If the last request has already failed, the new error image is
+     * shown right away.
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+        if (mShownImage == SHOWN_ERROR) {
+            showErrorImage();
+        }
     }
 
     /**
@@ -79,17 +107,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // if the URL to be loaded in this view is empty,
-        // cancel any old requests and clear the currently loaded image.
+        // An empty URL was already handled where it was set: the request was cancelled and the
+        // default image shown. The cached-file path also leaves mUrl empty, so a layout must not
+        // touch the image here.
         if (TextUtils.isEmpty(mUrl)) {
-            // The view's tag is reserved for the current ImageContainer. Any other tag type makes
-            // this cast throw.
-            ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) getTag();
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                setImageBitmap(null);
-            }
-
             return;
         }
 
@@ -112,9 +133,10 @@
         // The pre-existing content of this view didn't match the current URL.
         // Load the new image from the network.
 
+        // The listener reads mDefaultImageId and mErrorImageId when it fires, so ids set after
+        // this call still apply.
         ImageLoader.ImageContainer newImageContainer = mImageLoader.get(mUrl,
-                ImageLoader.getImageListener(this,
-                        mDefaultImageId, mErrorImageId));
+                createImageListener());
 
         // update the tag to be the new image request and URL.
         setTag(newImageContainer);
@@ -178,15 +200,22 @@
 
     public void setImageUrl(String url) {
         //this method is used to manage the image loading
+        //0. if there is no URL -> cancel any request and show the default image (or clear the view)
         //1. check if the image is exist
         //2. if (1) check if the image is not completely loaded
-        //3. if (1&2) load the image from cash
+        //3. if (1&2) load the image from cash; if the cached file can't be read go on to (4)
         //4. if NOT exist or NOT completely-loaded -> load the image from the web (filling the cache too)
-        if(url != null) {
-            // An empty result means the URL is not in ImagesCache.
-            String loadedFromCash = ImagesCache.isExist(url);
-            boolean isNotHalfCached = isFileUpdated(loadedFromCash,url);
-            if (!loadedFromCash.isEmpty() && isNotHalfCached) {
+        if (TextUtils.isEmpty(url)) {
+            mUrl = null;
+            clearImage();
+            return;
+        }
+        // An empty result means the URL is not in ImagesCache.
+        String loadedFromCash = ImagesCache.isExist(url);
+        boolean isNotHalfCached = isFileUpdated(loadedFromCash,url);
+        if (!loadedFromCash.isEmpty() && isNotHalfCached) {
+            Bitmap cachedBitmap = ImagesCache.getBitmap(url);
+            if (cachedBitmap != null) {
                 // The cached path cancels any earlier network request for this view and clears
                 // mUrl and the tag, so a later layout does not restart it.
                 ImageLoader.ImageContainer oldImageContainer = (ImageLoader.ImageContainer) getTag();
@@ -195,11 +224,11 @@
                     setTag(null);
                 }
                 mUrl = null;
-                setImageBitmap(ImagesCache.getBitmap(url));
-            } else {
-                setImageUrl(url, AppController.getInstance().getImageLoader());
+                setImageBitmap(cachedBitmap);
+                return;
             }
         }
+        setImageUrl(url, AppController.getInstance().getImageLoader());
     }
 
     /**
@@ -220,6 +249,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+       // Any bitmap, including a null clear, replaces whatever default or error image was shown.
+       mShownImage = SHOWN_OTHER;
        // When a listener is set, every bitmap goes to it and this view is never updated, including
        // the null clears.
        if(imageLoadedListener != null) {
@@ -229,6 +260,72 @@
        }
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        // Any resource set from outside is no longer a default or error image of this view.
+        mShownImage = SHOWN_OTHER;
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Shows the default image, if one is set, and remembers that the default slot is on screen.
+     */
+    private void showDefaultImage() {
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        }
+        mShownImage = SHOWN_DEFAULT;
+    }
+
+    /**
+     * Shows the error image, if one is set, and remembers that the last request failed.
+     */
+    private void showErrorImage() {
+        if (mErrorImageId != 0) {
+            setImageResource(mErrorImageId);
+        }
+        mShownImage = SHOWN_ERROR;
+    }
+
+    /**
+     * Cancels the current request, if any, and shows the default image, or clears the view when
+     * no default image is set. Used whenever the URL becomes empty or null.
+     */
+    private void clearImage() {
+        // The view's tag is reserved for the current ImageContainer. Any other tag type makes
+        // this cast throw.
+        ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) getTag();
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            setTag(null);
+        }
+        setImageBitmap(null);
+        showDefaultImage();
+    }
+
+    /**
+     * Creates the listener for a network request. Unlike ImageLoader.getImageListener, it reads
+     * the default and error ids when it fires instead of when the request starts.
+     */
+    private ImageLoader.ImageListener createImageListener() {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                } else {
+                    showDefaultImage();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorImage();
+            }
+        };
+    }
+
     public void setOnImageLoadedListener(onImageLoaded listener) {
         this.imageLoadedListener = listener;
     }
